The tests for recently visited history mostly count entries. A list of five users passes even if the newest visit was dropped instead of the oldest, and a renamed owner's list passes whatever it contains. I want these tests to state which entries are expected, in order and under which owner, for every type and both users, including after renames. Three situations also need covering: going back to an older item among several, going back to one about to fall off the capped list, and clearing one user's history while another user has some. No existing check may become weaker.

The weakness is in what the assertions compare. In the big per-type test, every expectation has the form "Seb should have five user history items", with a number checked against size(). The comment above them records that five of six user visits and five of eight review visits are expected to survive, but nothing there says which five. The number is a consequence of the behaviour, and the behaviour itself goes unchecked.

A concrete case shows the gap. Seb visits six users, ending with craig and then jake. A correct manager returns jake, craig, jason, joe, adam. One that trimmed from the wrong end would return craig, jason, joe, adam, seb. Both lists have size five, so the present assertion accepts both. If the expectation is the list of ids, newest first, the second one fails straight away and the failure shows both lists.

The same applies to separation between users. After Adam visits a few things, the present lines check that Seb's five sizes have not moved. If Adam's visit to CR-BAM pushed one of Seb's projects out and took its place, Seb would still have three projects and the test would stay green. Comparing Seb's ids before and after with the same literal lists closes that hole, and checking the owner of each returned item closes it from the other side.

The owner rename has its own blind spot. The present lines check that the old name yields nothing and that the four items under the new name all report username bob. They never look at an entity id. Seb's own entry of type USER has seb as its entity, so after the rename it should read bob. With an entity left as seb, the four username checks still pass. The expected list bob, FE, CR-FE-1, CR-FE rejects that.

I do have to infer a little there. The test that renames visited users already expects a renamed person's entry to change its id and keep its position in both owners' lists, so I expect an owner's own entry to follow the same rule and the owner rename to leave ordering alone. That is probably how the manager works, but the first run of this case has to confirm it. If it fails, that points to a stale name or a reordering worth knowing about, and I would not answer it by loosening the expectation.

For the mechanism, the file already has two styles: Hamcrest's contains with hasProperty, and index-by-index assertEquals. Stretching the first to five ids plus an owner on every item gives long nested matchers. The second is what makes the visited-user rename test so repetitive, with a size and four indexes written out six times over. I prefer a small private assertion that takes a list, an owner and the expected ids, with two thin wrappers that fetch either one type or the combined history. Each expectation then fits on a line or two.

That assertion must be at least as strict as what it replaces. It rejects null first, then checks the username of every item, then compares the collected ids as a whole list. List equality covers size, membership and order together, so the separate size checks become redundant. An empty set of expected ids means the history must be empty, which is how Adam's five untouched types and the old name after a rename are written. The individual messages go away, but the new one names the type and the owner, and the list comparison says more than a count does.

Order only makes sense as an expectation if timestamps differ. The private addItemToHistory sleeps 50 ms after each write for exactly that purpose, and every case I sharpen or add records its visits through it. I would not apply an ordered comparison to visits written straight to the manager with no pause, since two of them could share a timestamp.

The ordering test compares getLastViewed values between positions, which proves the timestamps descend but says nothing about which project sits where. I keep all three strict comparisons and replace only the bare size of three with the ids CR-CRUC, CR-CLOV, CR-FE. The timestamps and the identities then have to agree. The first test gets a similar finish: it looks only at index 0 once the review is added, and I want it to state that the project is still behind it.

The review cap test already lists its five ids by index, so there I change the form and add only the owner check. What it lacks is a return visit. With five reviews recorded, going back to CR-FE-1 and then opening CR-FE-6 should give 6, 1, 5, 4, 3. If the cap went by first visit, CR-FE-1 would be lost and CR-FE-2 would stay. Eight distinct reviews visited once each cannot tell those two rules apart, because first visit and last visit coincide.

Without a cap involved, a return visit should also move an item to the front of a longer list. The three projects visited as CR-FE, CR-CLOV, CR-CRUC and then CR-FE again should read CR-FE, CR-CRUC, CR-CLOV, with CR-FE present once. I add one more step: Adam then visits CR-CLOV, and Seb's order must not change. A refresh that matched on the key and forgot the owner would move CR-CLOV up for Seb, and a test with a single user cannot notice that.

Removal needs a neighbour too. A removal that wiped everybody's rows would look correct to any check that reads only the removed user. In the new case both users have visited CR-FE, Seb's history is cleared, and Adam must still have FE and CR-FE in that order. I deliberately avoid giving Adam an entry that points at the user seb, because whether such an entry should survive the removal is a separate question that nothing here settles.

In the visited-user rename test, the three stages stay as they are: before any rename, after jason becomes bob, and after joe becomes alice. At each stage both owners are compared with the same four ids. The lists go from joe, jason, adam, seb to joe, bob, adam, seb and then to alice, bob, adam, seb, which makes it obvious that one position changes at a time. The owner is now checked as well, which the index assertions there do not do.

The cost is a few more pauses, since the three new cases make fifteen visits between them at 50 ms each, under a second in total. The only import required is Arrays. The explicitly typed ArrayList matches how the setup code is written. Nothing outside these tests is affected, and the strictness goes up in every place I touch.

@@ -44,6 +44,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -222,6 +223,9 @@
         assertTrue("History item should be of 'RecentlyVisitedReview' class", historyItem instanceof RecentlyVisitedReview);
         assertEquals("History item entityId is correct", "CR-FE-1", historyItem.getEntityId());
         assertEquals("History item user is seb", "seb", historyItem.getUsername());
+
+        // The project must still be there, behind the newer review.
+        assertAllHistory("seb", "CR-FE-1", "CR-FE");
     }
 
     /**
@@ -237,6 +241,40 @@
     }
 
     /**
+     * Reads the owner's history of one type and compares it with the expected entity ids, newest
+     * first. Passing no ids means the history must be empty.
+     */
+    private void assertHistory(RecentlyVisitedItem.Type type, Principal owner, String... expectedIds) throws Exception
+    {
+        assertItems(type + " history", uhm.getHistory(type, owner), owner.getUserName(), expectedIds);
+    }
+
+    /**
+     * Makes the same comparison for the owner's combined history of all types.
+     */
+    private void assertAllHistory(String owner, String... expectedIds) throws Exception
+    {
+        assertItems("Combined history", uhm.getAllHistory(owner), owner, expectedIds);
+    }
+
+    /**
+     * Compares the entity ids as whole lists, so a missing, extra or misplaced item fails and the
+     * message shows both lists. Every item must also belong to the given owner.
+     */
+    private void assertItems(String what, List<RecentlyVisitedItem> items, String owner, String... expectedIds)
+    {
+        String message = what + " of " + owner;
+        assertNotNull(message + " should not be null", items);
+
+        List<String> actualIds = new ArrayList<String>();
+        for (RecentlyVisitedItem item : items) {
+            assertEquals(message + " should only hold items of that user", owner, item.getUsername());
+            actualIds.add(item.getEntityId());
+        }
+        assertEquals(message, Arrays.asList(expectedIds), actualIds);
+    }
+
+    /**
      * Visits CR-FE, CR-CLOV and CR-CRUC in that order. The strict greater-than checks expect index
      * 0 to be CR-CRUC, the newest, and they rely on the helper's pause so that no two timestamps
      * are equal.
@@ -251,7 +289,7 @@
 
         List<RecentlyVisitedItem> items = uhm.getHistory(RecentlyVisitedItem.Type.PROJECT, seb);
         assertNotNull(items);
-        assertEquals(3, items.size());
+        assertItems("Project history", items, "seb", "CR-CRUC", "CR-CLOV", "CR-FE");
 
         assertTrue("Zeroeth history item should be more recent than the first", items.get(0).getLastViewed() > items.get(1).getLastViewed());
         assertTrue("Zeroeth history item should be more recent than the second", items.get(0).getLastViewed() > items.get(2).getLastViewed());
@@ -275,16 +313,27 @@
         addItemToHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-7");
         addItemToHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-8");
 
-        List<RecentlyVisitedItem> history = uhm.getHistory(RecentlyVisitedItem.Type.REVIEW, seb);
-        assertNotNull(history);
-        assertEquals("Should have five review history items", 5, history.size());
-
         //check history items are correct - thresholding removed the oldest 3
-        assertEquals("CR-FE-8", history.get(0).getEntityId());
-        assertEquals("CR-FE-7", history.get(1).getEntityId());
-        assertEquals("CR-FE-6", history.get(2).getEntityId());
-        assertEquals("CR-FE-5", history.get(3).getEntityId());
-        assertEquals("CR-FE-4", history.get(4).getEntityId());
+        assertHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-8", "CR-FE-7", "CR-FE-6", "CR-FE-5", "CR-FE-4");
+    }
+
+    /**
+     * Visits five reviews, goes back to the oldest and then opens a sixth. The cap must go by the
+     * last visit and not the first, so CR-FE-2 drops out and CR-FE-1 stays.
+     */
+    @Test
+    public void testThresholdingKeepsRevisitedItem() throws Exception
+    {
+        Principal seb = new UserPrincipal("seb", null);
+        addItemToHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-1");
+        addItemToHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-2");
+        addItemToHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-3");
+        addItemToHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-4");
+        addItemToHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-5");
+        addItemToHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-1");
+        addItemToHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-6");
+
+        assertHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-6", "CR-FE-1", "CR-FE-5", "CR-FE-4", "CR-FE-3");
     }
 
     /**
@@ -321,21 +370,21 @@
         addItemToHistory(RecentlyVisitedItem.Type.USER, seb, "craig");
         addItemToHistory(RecentlyVisitedItem.Type.USER, seb, "jake");
 
-        // Expected counts against visits made: projects 3 of 3, reviews 5 of 8, snippets 2 of 2,
-        // repositories 4 of 4, users 5 of 6. Only reviews and users are cut back to five.
-        assertEquals("Seb should have three project history items", 3, uhm.getHistory(RecentlyVisitedItem.Type.PROJECT, seb).size());
-        assertEquals("Seb should have five review history items", 5, uhm.getHistory(RecentlyVisitedItem.Type.REVIEW, seb).size());
-        assertEquals("Seb should have two snippet history items", 2, uhm.getHistory(RecentlyVisitedItem.Type.SNIPPET, seb).size());
-        assertEquals("Seb should have four repository history items", 4, uhm.getHistory(RecentlyVisitedItem.Type.REPOSITORY, seb).size());
-        assertEquals("Seb should have five user history items", 5, uhm.getHistory(RecentlyVisitedItem.Type.USER, seb).size());
+        // Projects, snippets and repositories come back in full. Reviews lose the oldest three of
+        // eight and users lose the oldest one of six, so both stop at five.
+        assertHistory(RecentlyVisitedItem.Type.PROJECT, seb, "CR-CRUC", "CR-CLOV", "CR-FE");
+        assertHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-8", "CR-FE-7", "CR-FE-6", "CR-FE-5", "CR-FE-4");
+        assertHistory(RecentlyVisitedItem.Type.SNIPPET, seb, "CR-FE-3", "CR-FE-2");
+        assertHistory(RecentlyVisitedItem.Type.REPOSITORY, seb, "CRUM", "CRUC", "CLOV", "FE");
+        assertHistory(RecentlyVisitedItem.Type.USER, seb, "jake", "craig", "jason", "joe", "adam");
 
         // Before adam visits anything, every type must be empty for him, even though seb has
         // history in all five.
-        assertEquals("Adam should have zero project history items", 0, uhm.getHistory(RecentlyVisitedItem.Type.PROJECT, adam).size());
-        assertEquals("Adam should have zero review history items", 0, uhm.getHistory(RecentlyVisitedItem.Type.REVIEW, adam).size());
-        assertEquals("Adam should have zero snippet history items", 0, uhm.getHistory(RecentlyVisitedItem.Type.SNIPPET, adam).size());
-        assertEquals("Adam should have zero repository history items", 0, uhm.getHistory(RecentlyVisitedItem.Type.REPOSITORY, adam).size());
-        assertEquals("Adam should have zero user history items", 0, uhm.getHistory(RecentlyVisitedItem.Type.USER, adam).size());
+        assertHistory(RecentlyVisitedItem.Type.PROJECT, adam);
+        assertHistory(RecentlyVisitedItem.Type.REVIEW, adam);
+        assertHistory(RecentlyVisitedItem.Type.SNIPPET, adam);
+        assertHistory(RecentlyVisitedItem.Type.REPOSITORY, adam);
+        assertHistory(RecentlyVisitedItem.Type.USER, adam);
 
         // Adam visiting stuff shouldn't affect Seb's history; check that
         addItemToHistory(RecentlyVisitedItem.Type.PROJECT, adam, "CR-FE");
@@ -345,19 +394,19 @@
         addItemToHistory(RecentlyVisitedItem.Type.USER, adam, seb.getUserName());
 
         /* Repeat tests from above to ensure that nothing has changed */
-        assertEquals("Seb should have three project history items", 3, uhm.getHistory(RecentlyVisitedItem.Type.PROJECT, seb).size());
-        assertEquals("Seb should have five review history items", 5, uhm.getHistory(RecentlyVisitedItem.Type.REVIEW, seb).size());
-        assertEquals("Seb should have two snippet history items", 2, uhm.getHistory(RecentlyVisitedItem.Type.SNIPPET, seb).size());
-        assertEquals("Seb should have four repository history items", 4, uhm.getHistory(RecentlyVisitedItem.Type.REPOSITORY, seb).size());
-        assertEquals("Seb should have five user history items", 5, uhm.getHistory(RecentlyVisitedItem.Type.USER, seb).size());
-
-        // Adam's counts equal exactly his own visits. His USER visit whose entity is seb's name is
-        // filed under adam, not under seb.
-        assertEquals("Adam should have two project history items", 2, uhm.getHistory(RecentlyVisitedItem.Type.PROJECT, adam).size());
-        assertEquals("Adam should have one review history item", 1, uhm.getHistory(RecentlyVisitedItem.Type.REVIEW, adam).size());
-        assertEquals("Adam should have zero snippet history items", 0, uhm.getHistory(RecentlyVisitedItem.Type.SNIPPET, adam).size());
-        assertEquals("Adam should have one repository history item", 1, uhm.getHistory(RecentlyVisitedItem.Type.REPOSITORY, adam).size());
-        assertEquals("Adam should have one user history item", 1, uhm.getHistory(RecentlyVisitedItem.Type.USER, adam).size());
+        assertHistory(RecentlyVisitedItem.Type.PROJECT, seb, "CR-CRUC", "CR-CLOV", "CR-FE");
+        assertHistory(RecentlyVisitedItem.Type.REVIEW, seb, "CR-FE-8", "CR-FE-7", "CR-FE-6", "CR-FE-5", "CR-FE-4");
+        assertHistory(RecentlyVisitedItem.Type.SNIPPET, seb, "CR-FE-3", "CR-FE-2");
+        assertHistory(RecentlyVisitedItem.Type.REPOSITORY, seb, "CRUM", "CRUC", "CLOV", "FE");
+        assertHistory(RecentlyVisitedItem.Type.USER, seb, "jake", "craig", "jason", "joe", "adam");
+
+        // Adam's history holds exactly his own visits. His USER visit whose entity is seb's name
+        // is filed under adam, not under seb.
+        assertHistory(RecentlyVisitedItem.Type.PROJECT, adam, "CR-BAM", "CR-FE");
+        assertHistory(RecentlyVisitedItem.Type.REVIEW, adam, "CR-FE-203");
+        assertHistory(RecentlyVisitedItem.Type.SNIPPET, adam);
+        assertHistory(RecentlyVisitedItem.Type.REPOSITORY, adam, "ADAM");
+        assertHistory(RecentlyVisitedItem.Type.USER, adam, "seb");
     }
 
     /**
@@ -399,6 +448,27 @@
     }
 
     /**
+     * Going back to the oldest of three projects moves it to the front without a second entry. A
+     * visit by adam to one of the same projects must not refresh it for seb.
+     */
+    @Test
+    public void testRevisitMovesItemToFront() throws Exception
+    {
+        Principal seb = new UserPrincipal("seb", null);
+        Principal adam = new UserPrincipal("adam", null);
+
+        addItemToHistory(RecentlyVisitedItem.Type.PROJECT, seb, "CR-FE");
+        addItemToHistory(RecentlyVisitedItem.Type.PROJECT, seb, "CR-CLOV");
+        addItemToHistory(RecentlyVisitedItem.Type.PROJECT, seb, "CR-CRUC");
+        addItemToHistory(RecentlyVisitedItem.Type.PROJECT, seb, "CR-FE");
+        assertHistory(RecentlyVisitedItem.Type.PROJECT, seb, "CR-FE", "CR-CRUC", "CR-CLOV");
+
+        addItemToHistory(RecentlyVisitedItem.Type.PROJECT, adam, "CR-CLOV");
+        assertHistory(RecentlyVisitedItem.Type.PROJECT, seb, "CR-FE", "CR-CRUC", "CR-CLOV");
+        assertHistory(RecentlyVisitedItem.Type.PROJECT, adam, "CR-CLOV");
+    }
+
+    /**
      * A null entity id must be rejected with IllegalArgumentException. The helper passes the value
      * through unchanged.
      */
@@ -460,8 +530,26 @@
     }
 
     /**
-     * Renaming the owner moves every history row to the new name. The old name then yields an
-     * empty list, and each of the four items reports username bob.
+     * Clearing seb's history must leave adam's alone, including the project both have visited.
+     */
+    @Test
+    public void testRemoveHistoryKeepsOtherUsers() throws Exception
+    {
+        Principal seb = new UserPrincipal("seb", null);
+        Principal adam = new UserPrincipal("adam", null);
+        addItemToHistory(RecentlyVisitedItem.Type.PROJECT, seb, "CR-FE");
+        addItemToHistory(RecentlyVisitedItem.Type.PROJECT, adam, "CR-FE");
+        addItemToHistory(RecentlyVisitedItem.Type.REPOSITORY, adam, "FE");
+
+        uhm.removeHistoryForUser(seb.getUserName());
+
+        assertAllHistory("seb");
+        assertAllHistory("adam", "FE", "CR-FE");
+    }
+
+    /**
+     * Renaming the owner moves every history row to the new name in the same order. The old name
+     * then yields an empty list, and each of the four items reports username bob.
      */
     @Test
     public void testRenameUser() throws Exception
@@ -479,18 +567,10 @@
 
         uhm.onUserRenamedEvent(new UserRenamedEvent("seb", newUsername));
 
-        history = uhm.getAllHistory(user.getUserName());
-        assertNotNull("History items should be null", history);
-        assertEquals("There should be no history items for seb", 0, history.size());
-
-        history = uhm.getAllHistory(newUsername);
-        assertNotNull("History items should not be null", history);
-        assertEquals("There should be four history items for bob", 4, history.size());
-        // All four indexes are checked, so no item may keep the old owner name.
-        assertEquals("bob", history.get(0).getUsername());
-        assertEquals("bob", history.get(1).getUsername());
-        assertEquals("bob", history.get(2).getUsername());
-        assertEquals("bob", history.get(3).getUsername());
+        assertAllHistory("seb");
+        // The newest item was seb's visit to himself, so its entity id follows the rename as well
+        // as its owner.
+        assertAllHistory(newUsername, "bob", "FE", "CR-FE-1", "CR-FE");
     }
 
     /**
@@ -513,60 +593,24 @@
         addItemToHistory(RecentlyVisitedItem.Type.USER, adam, "jason");
         addItemToHistory(RecentlyVisitedItem.Type.USER, adam, "joe");
 
-        List<RecentlyVisitedItem> history = uhm.getAllHistory(seb.getUserName());
-        assertEquals("There should be four history items", 4, history.size());
-        assertEquals("joe", history.get(0).getEntityId());
-        assertEquals("jason", history.get(1).getEntityId());
-        assertEquals("adam", history.get(2).getEntityId());
-        assertEquals("seb", history.get(3).getEntityId());
-
-        /* will have same list for adam */
-        history = uhm.getAllHistory(adam.getUserName());
-        assertEquals("There should be four history items", 4, history.size());
-        assertEquals("joe", history.get(0).getEntityId());
-        assertEquals("jason", history.get(1).getEntityId());
-        assertEquals("adam", history.get(2).getEntityId());
-        assertEquals("seb", history.get(3).getEntityId());
+        assertAllHistory("seb", "joe", "jason", "adam", "seb");
+        assertAllHistory("adam", "joe", "jason", "adam", "seb");
 
         /* Rename Jason and check list */
         uhm.onUserRenamedEvent(new UserRenamedEvent("jason", "bob"));
 
         // After jason becomes bob, bob stays at index 1, so the rename changes the entity id and
         // leaves the ordering timestamp alone.
-        history = uhm.getAllHistory(seb.getUserName());
-        assertEquals("There should be four history items", 4, history.size());
-        assertEquals("joe", history.get(0).getEntityId());
-        assertEquals("bob", history.get(1).getEntityId());
-        assertEquals("adam", history.get(2).getEntityId());
-        assertEquals("seb", history.get(3).getEntityId());
-
-        /* will have same list for adam */
-        history = uhm.getAllHistory(adam.getUserName());
-        assertEquals("There should be four history items", 4, history.size());
-        assertEquals("joe", history.get(0).getEntityId());
-        assertEquals("bob", history.get(1).getEntityId());
-        assertEquals("adam", history.get(2).getEntityId());
-        assertEquals("seb", history.get(3).getEntityId());
+        assertAllHistory("seb", "joe", "bob", "adam", "seb");
+        assertAllHistory("adam", "joe", "bob", "adam", "seb");
 
         /* Rename Joe and check list */
         uhm.onUserRenamedEvent(new UserRenamedEvent("joe", "alice"));
 
         // A second rename, joe to alice, must also update both owners. The earlier change from
         // jason to bob is still in place.
-        history = uhm.getAllHistory(seb.getUserName());
-        assertEquals("There should be four history items", 4, history.size());
-        assertEquals("alice", history.get(0).getEntityId());
-        assertEquals("bob", history.get(1).getEntityId());
-        assertEquals("adam", history.get(2).getEntityId());
-        assertEquals("seb", history.get(3).getEntityId());
-
-        /* will have same list for adam */
-        history = uhm.getAllHistory(adam.getUserName());
-        assertEquals("There should be four history items", 4, history.size());
-        assertEquals("alice", history.get(0).getEntityId());
-        assertEquals("bob", history.get(1).getEntityId());
-        assertEquals("adam", history.get(2).getEntityId());
-        assertEquals("seb", history.get(3).getEntityId());
+        assertAllHistory("seb", "alice", "bob", "adam", "seb");
+        assertAllHistory("adam", "alice", "bob", "adam", "seb");
     }
 
 
